When a styled Swing component ends up with the wrong appearance, the log gives almost nothing to work from. The only message is the trace for a raw property write, and it does not say which component was written. Silent branches include a style that is attached but not activatable, a style removal that leaves the shown value alone, a running animation that gets stopped, and the original value captured on first access. A failed reflective write says nothing about the component or the value involved. The wrapper should trace these decisions with enough detail to reconstruct what happened to a component.

The wrapper is where every style decision for a component is made. It attaches styles, activates or deactivates them depending on `isActivatable`, pushes values onto a `StyleValueStack` per property, and either writes the value straight through or hands it to a `ValueSetter` or `Animation`. Today the only log line in all of that is the trace in `setPropertyDirect`: "setting property {} = {}" with the name and the value. It does not say which component is being written. When several buttons share a stylesheet, a trace full of "setting property background = ..." lines cannot be tied back to anything.

The bigger gap is the set of decisions that leave no trace at all. `activate` tests `isActivatable` and quietly does nothing when it fails. `reapplyStyles` compares `wasActivated` with `shouldBeActivated` and only acts on a change, so the reader never learns which styles flipped. `removeProperty` has an early `return` when the removed style was not on top, which is the usual reason a property "does not go back". In `setProperty`, and again in the non-animated branch of `removeProperty`, a running animation is stopped with `running.stop()` with no record. `getValueStack` snapshots the component's current value as the `NO_STYLE` bottom entry the first time a property is touched. If that snapshot is already a styled value, every later restore is wrong, and nothing in the log shows what was captured.

My plan is to give the wrapper a way to name its component and to trace each of these branches. The component name comes from a small private helper that returns the class name and, when `getName()` is set, the name in brackets. For example, a button named "ok" becomes `javax.swing.JButton[ok]`. I use `getClass().getName()` rather than the simple name because anonymous subclasses, common in Swing code, have an empty simple name. The helper is private, so no caller sees a new API.

I keep to the existing pattern of `if (logger.isTraceEnabled()) logger.trace(...)` with at most two placeholder arguments, the same shape the file already uses. The component description is concatenated into the format string inside the guard, so it costs nothing when trace is off. `describeComponent()` is only evaluated after the guard passes. These messages fire on every hover or focus change, so trace is the right level. Debug or info would flood normal logs.

There is one place where trace is not enough: a failing `_reflectionTool.setBeanProperty`. That usually means a stylesheet names a property the component does not have, or gives a value of the wrong type. The exception comes from the reflection tool with no notion of styles. I catch `RuntimeException` around the call, log a warning with the property, the value and the component, and rethrow the same exception object. Callers, including `Animation`, which calls `setPropertyDirect` on every frame, get exactly the exception they get today. The only difference is the extra warning line.

I also considered the `get` factory. A non-`JComponent` argument throws "wrappers only for JComponents" and nothing says which class was passed. I leave the exception message unchanged, since callers or tests may rely on it, and log a warning naming the offending class just before the throw. `component` may be null, and `null instanceof JComponent` is false, so the log argument has to guard against calling `getClass()` on null. `get` is static, but `logger` is a static field, so that is fine.

In `activate`, I log when the style is activated and when it is rejected by `isActivatable`. For descendant styles I log how many are being attached below the component. The comment notes that they reach only the descendants existing at that moment, so a count in the log is the first hint when a later child stays unstyled. `deactivate` gets the matching messages. `reapplyStyles` logs each transition with the new state, "active" or "inactive", and stays silent for styles whose state did not change. That mirrors the existing `if (wasActivated != shouldBeActivated)` test. `attachStyle` logs both outcomes, attached and already attached. `detachStyle` logs the detach. None of these branches change behaviour: every return value and call order stays as it is, and only log statements are wrapped in.

In `removeProperty`, the early return becomes a block so that it can log that removing the style leaves the property's shown value unchanged. The animated branch logs that it is reversing towards `showValue`. The direct branch logs the restore, and separately the stop of a leftover reverse animation. In `setProperty` the stop of a running animation is logged, and so is the hand-off to a `ValueSetter`. In `getValueStack` the captured original value is logged together with the property and the component.

Take a concrete case: a hover style on a button named "ok" that sets `background`, and the mouse leaves while the colour is not animated. Today the trace shows one line, "setting property background = <original colour>". With the new lines it shows that the style changes to inactive on `javax.swing.JButton[ok]`. Next comes the deactivation, then the restore of `background` to the original colour, and then "setting property background = ... on javax.swing.JButton[ok]". Now take a second, lower-priority style removed while the hover style is still on top. Today nothing at all is logged. Now a line says that removing that style leaves `background` unchanged on the button. That is exactly the answer someone debugging a "stuck" colour needs.

A few edge cases need care. `describeComponent` must not throw, and `_component` is never null because the only constructor is private and `get` passes a non-null `JComponent`. `getName()` may be null, which the helper handles. Logging a `Style` relies on its `toString`, which is probably informative, though that still has to be checked; the messages stay useful either way because the component and property are named. The warning in `setPropertyDirect` concatenates the description outside any level guard, which is acceptable because it only runs on the failure path.

A test should pin down that behaviour is untouched. `attachStyle` still returns false for a duplicate. `get(nonJComponent)` still throws a `RuntimeException` with the same message. A reflective failure in `setPropertyDirect` still propagates the same exception instance. With a test appender at trace level, one test can check that the no-change path in `removeProperty` emits its line and sets nothing. Another can check that a failed write produces a warning containing the property name.

@@ -89,15 +89,20 @@
      */
     public boolean attachStyle(Style style) {
         // Attaching does not activate anything. Activation happens in reapplyStyles or activate.
-        if (_attachedStyles.contains(style)) return false;
+        if (_attachedStyles.contains(style)) {
+            if (logger.isTraceEnabled()) logger.trace("style {} already attached to {}", style, describeComponent());
+            return false;
+        }
         
         _attachedStyles.add(style);
+        if (logger.isTraceEnabled()) logger.trace("attached style {} to {}", style, describeComponent());
         return true;
     }
     
     public void detachStyle(Style style) {
         if (_attachedStyles.contains(style)) {
             _attachedStyles.remove(style);
+            if (logger.isTraceEnabled()) logger.trace("detached style {} from {}", style, describeComponent());
             // Detaching also deactivates the style, which restores the property values underneath.
             deactivate(style);
         }
@@ -110,6 +115,7 @@
         // Calling this on a style that is already active pushes its values to the top of each
         // stack again.
         if (style.isActivatable(_component)) {
+            if (logger.isTraceEnabled()) logger.trace("activating style {} on {}", style, describeComponent());
             _activeStyles.add(style);
             for (Map.Entry<String, Object> entry : style.getValues().entrySet()) {
                 // note we use our setProperty and not setValueForStyle on the propertyValueStack
@@ -117,6 +123,7 @@
             }
             // Descendant styles are attached only to the descendants that exist at this moment.
             if (style.getDescendantStyles().size() > 0) {
+                if (logger.isTraceEnabled()) logger.trace("attaching {} descendant style(s) below {}", style.getDescendantStyles().size(), describeComponent());
                 GuiHelper.visitDescendants(_component, new Visitor<JComponent>() {
                     @Override
                     public void visit(JComponent child) {
@@ -126,17 +133,21 @@
                     }
                 });
             }
+        } else if (logger.isTraceEnabled()) {
+            logger.trace("style {} is not activatable on {}, not activating", style, describeComponent());
         }
     }
     
     public void deactivate(final Style style) {
         if (_activeStyles.contains(style)) {
             _activeStyles.remove(style);
+            if (logger.isTraceEnabled()) logger.trace("deactivating style {} on {}", style, describeComponent());
             // Each removal shows the next value down the stack, or animates to it.
             for (Map.Entry<String, Object> entry : style.getValues().entrySet()) {
                 removeProperty(style, entry.getKey());
             }
             if (style.getDescendantStyles().size() > 0) {
+                if (logger.isTraceEnabled()) logger.trace("detaching {} descendant style(s) below {}", style.getDescendantStyles().size(), describeComponent());
                 GuiHelper.visitDescendants(_component, new Visitor<JComponent>() {
                     @Override
                     public void visit(JComponent child) {
@@ -159,6 +170,7 @@
             boolean wasActivated = _activeStyles.contains(s);
             boolean shouldBeActivated = s.isActivatable(_component);
             if (wasActivated != shouldBeActivated) {
+                if (logger.isTraceEnabled()) logger.trace("style {} changes to {} on " + describeComponent(), s, shouldBeActivated ? "active" : "inactive");
                 if (shouldBeActivated) activate(s);
                 else deactivate(s);
             }
@@ -200,8 +212,12 @@
         // Stopping the property's running animation, the previous top's or a reverse one, keeps its
         // frames from overwriting the new value.
         Animation running = getAttribute(new AnimationKey(propertyName));
-        if (running != null) running.stop();
+        if (running != null) {
+            if (logger.isTraceEnabled()) logger.trace("stopping running animation of property {} on {}", propertyName, describeComponent());
+            running.stop();
+        }
         if (value instanceof ValueSetter) { // e.g. animation or indirect property
+            if (logger.isTraceEnabled()) logger.trace("delegating property {} on " + describeComponent() + " to value setter {}", propertyName, value);
             ((ValueSetter)value).setValue(_component, propertyName, value);
         } else {
             setPropertyDirect(propertyName, value);
@@ -232,8 +248,13 @@
      * @param value
      */
     public void setPropertyDirect(String propertyName, Object value) {
-        if (logger.isTraceEnabled()) logger.trace("setting property {} = {}", propertyName, value);
-        _reflectionTool.setBeanProperty(_component, propertyName, value);
+        if (logger.isTraceEnabled()) logger.trace("setting property {} = {} on " + describeComponent(), propertyName, value);
+        try {
+            _reflectionTool.setBeanProperty(_component, propertyName, value);
+        } catch (RuntimeException e) {
+            logger.warn("could not set property {} = {} on " + describeComponent(), propertyName, value);
+            throw e;
+        }
     }
     
     public void removeProperty(Style style, String propertyName) {
@@ -242,7 +263,10 @@
         styleValueStack.removeValueForStyle(style);
         // If the removed style was not on top, or was not present, the displayed value has not
         // changed.
-        if (currentValue == styleValueStack.getCurrentValue()) return; // nothing to do
+        if (currentValue == styleValueStack.getCurrentValue()) {
+            if (logger.isTraceEnabled()) logger.trace("removing style {} leaves property {} unchanged on " + describeComponent(), style, propertyName);
+            return; // nothing to do
+        }
         
         Object showValue = styleValueStack.getCurrentValue().getCanonicalValue(); 
         // When the removed value was animating, the transition is reversed with the same
@@ -250,12 +274,17 @@
         // top.
         if (currentValue.isAnimated()) {
             // animated removal: we remove the currently applied animation and transition to the latest value
+            if (logger.isTraceEnabled()) logger.trace("reversing animation of property {} on " + describeComponent() + " towards {}", propertyName, showValue);
             currentValue.stopAnimation();
             new Animation(currentValue.getAnimationDefinition(), _component, showValue);
         } else {
             // A reverse animation still running would overwrite the value underneath.
             Animation running = getAttribute(new AnimationKey(propertyName));
-            if (running != null) running.stop();
+            if (running != null) {
+                if (logger.isTraceEnabled()) logger.trace("stopping reverse animation of property {} on {}", propertyName, describeComponent());
+                running.stop();
+            }
+            if (logger.isTraceEnabled()) logger.trace("restoring property {} on " + describeComponent() + " to {}", propertyName, showValue);
             setPropertyDirect(propertyName, showValue);
         }
     }
@@ -266,6 +295,7 @@
             styleValueStack = new StyleValueStack();
             // This is read before any style has written the property, so it is the original value.
             Object value = _reflectionTool.getBeanProperty(_component, propertyName);
+            if (logger.isTraceEnabled()) logger.trace("recorded original value of property {} on " + describeComponent() + ": {}", propertyName, value);
             styleValueStack.setValueForStyle(Style.NO_STYLE, value);
             getPropertyValues().put(propertyName, styleValueStack);
         }
@@ -289,7 +319,10 @@
                 jc.putClientProperty(ComponentWrapper.class, wrapper);
             }
             return wrapper;
-        } else throw new RuntimeException("wrappers only for JComponents");
+        } else {
+            logger.warn("cannot wrap {} ({}): wrappers only for JComponents", component == null ? null : component.getClass().getName(), component);
+            throw new RuntimeException("wrappers only for JComponents");
+        }
     }
     
     /**
@@ -303,4 +336,14 @@
 	public JComponent getComponent() {
 		return _component;
 	}
+
+	/**
+	 * Short description of the wrapped component for log messages: the class name and, when set,
+	 * the component name in brackets.
+	 */
+	private String describeComponent() {
+		String type = _component.getClass().getName();
+		String name = _component.getName();
+		return name == null ? type : type + "[" + name + "]";
+	}
 }
